Rotating shapes relies on the sine and cosine of the angle between two vectors, and that helper has three weaknesses. It returns NaN when either vector has zero length, for example when the pointer sits on the rotation centre. Its result lives in a shared object, so callers on other threads, or callers that need two results at once, cannot use it safely. Very long vectors overflow and give wrong values. Point mapping also uses a shared buffer. Callers need well-defined results for these inputs and a way to get their own result.

Today getAngleSincos takes a station point and two other points and forms the vectors from the station to each of them. It squares both lengths, multiplies the two squares, and takes one root of the product to get |a|·|b|. It then divides the cross product and the dot product by that value and stores sin in x and cos in y of the static TMP_POINTF, which it returns. The header comment and the comment inside the method are honest about the consequences. The method must be called from one thread at a time, its result is overwritten by the next call, and a zero-length vector gives NaN for both values.

The NaN case is not exotic. In rotation code the station is the centre of the shape, and one of the other points is where the finger or pen first went down or where it is now. A user who touches the exact centre produces a zero vector. With station (0,0), x (0,0) and y (1,0), every difference for the first vector is 0, distance1 is 0, the product is 0, and dis3 is 0. Both numerators are 0 as well, so the method stores 0/0 in both fields and the caller gets (NaN, NaN). AbstractShape feeds this result into its rotation, so NaN probably ends up in a transform and breaks the node's geometry instead of simply doing nothing.

The second weakness is range. The method multiplies the two squared lengths before taking the root, so the intermediate value is the fourth power of the lengths. With two vectors of length 1e10, each square is 1e20, and the product of 1e40 is beyond the float maximum of roughly 3.4e38. The product becomes Infinity, its root is Infinity, and both quotients come out 0, which is not a valid sine and cosine pair. Coordinates that large are unusual on a canvas, but the fault comes only from the order of operations, and the fix costs nothing. I take the root of each squared length separately and multiply the two lengths. In the same example that gives 1e20, and the quotients come out correct.

The third weakness is the shared result. The only way to call the method today is to accept TMP_POINTF, so a caller that computes two angles in a row has to copy the first result out before the second call. Code running off the UI thread cannot use the method at all without locking. The fix I want is a four-argument form that writes into a PointF the caller passes and returns it. The three-argument form stays, with its signature and its shared-object behaviour unchanged, and simply passes TMP_POINTF to the new form. That keeps the AbstractShape call compiling and receiving the same object as before.

For the degenerate case I return (0, 1), which means sin 0 and cos 1: the values for no rotation at all. I considered returning null, or leaving NaN and documenting it better. Null would force a check into every caller and would make the three-argument form return something it never returned before. NaN is the current problem. A zero vector has no direction, and treating it as no turn is the answer that lets rotation code keep working with no special case. The test is on dis3 itself, not on each squared length. The product of two very small but nonzero lengths can underflow to 0, and dividing by that would bring NaN or Infinity back. Checking the denominator covers both cases at once.

Even with a correct denominator, float rounding can push a quotient slightly past 1 in magnitude, for nearly parallel vectors for instance. A cosine of 1.0000001 is harmless to most arithmetic but fatal to an inverse cosine. So I clamp both values to the range from -1 to 1 through a small private helper. NaN coming from NaN input coordinates passes through Math.min and Math.max unchanged, so I do not hide bad input; I only stop rounding from producing values outside the range.

The ordinary result stays as it is. With station (0,0), x (1,0) and y (0,1), the lengths are 1 and 1 and dis3 is 1. The dot product is 0 and the cross product is 1, so the result is (1, 0), exactly what the existing comment gives as its example. I move that example into the javadoc of the new form so it stays documented. Swapping x and y gives (-1, 0), because the cross product changes sign, the same as today.

The root changes from FloatMath.sqrt to a cast of Math.sqrt. FloatMath is deprecated on newer Android releases, and Math.sqrt on a double followed by a cast to float gives the correctly rounded float root, so results do not drift. Since this was the only use of FloatMath in the file, its import goes as well.

mapPoint has the same shared-state problem through TMP_POINT. It writes x and y into the static array, maps it, and copies the result out. PenInputCaret calls it with mStart.x and mStart.y and passes mStart as the result, and that has to keep working. A local two-element array per call removes the shared state. The caller passes x and y as values, read before anything is written to result, so using the same PointF for input and output stays safe. The allocation is a tiny array, cheap next to a matrix mapping, and far simpler than locking or per-thread buffers. I leave TMP_POINT declared even though this file no longer writes it. It is package-visible, and other shape classes may rely on it.

The header comment has to change with the code, because it states that getAngleSincos and mapPoint write to shared static buffers. After the change only the three-argument getAngleSincos does, through TMP_POINTF, and the comment should say that and point to the four-argument form. The Chinese comment above TMP_POINTF gets one added line saying it holds the result of the three-argument form.

Nothing else in the file is affected. getShapeModule, the undo/redo builders and the bounds and outline readers do none of this arithmetic and keep no shared buffers, so I leave them alone.

A caller notices these changes. The three-argument getAngleSincos returns (0, 1) instead of (NaN, NaN) for a zero vector, and correct values instead of (0, 0) for very long vectors. Both values now lie in [-1, 1] unless they are NaN. The four-argument form exists. mapPoint is safe on any thread.

Tests should cover several cases. (0,0), (1,0), (0,1) must give (1, 0). The swapped order must give (-1, 0). A zero first vector, a zero second vector, and a station equal to both points must each give (0, 1). Two vectors of length 1e10 at right angles must give a sine of magnitude 1, not 0. A result passed to the four-argument form must be the object returned and must leave TMP_POINTF untouched. mapPoint called with a PointF's own coordinates and that same PointF as result must produce the mapped point.

@@ -2,8 +2,10 @@
  * Static helpers for shape code: finding the shape module that handles a graphics node, the sine
  * and cosine of the angle between two vectors, building undo/redo actions, mapping points through
  * a Matrix, and reading node bounds or outlines, optionally mapped through an InkCanvas view
- * matrix. getAngleSincos and mapPoint write to shared static buffers, so they must be called from
- * one thread at a time. The PointF that getAngleSincos returns is overwritten by its next call.
+ * matrix. The only shared state is the PointF that the three-argument getAngleSincos returns: it
+ * is overwritten by the next such call, so that form must be called from one thread at a time.
+ * Callers that need their own result, or run on another thread, pass the PointF to fill to the
+ * four-argument getAngleSincos. mapPoint keeps no shared state.
  */
 package com.elnovex.widget.inkEditor.shapes;
 
@@ -11,7 +13,6 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
-import android.util.FloatMath;
 
 import com.elnovex.widget.inkBrowser.gvt.GraphicsNode;
 import com.elnovex.widget.inkEditor.InkContext;
@@ -30,6 +31,7 @@
 
 	/**
 	 * 点坐标缓存对象
+	 * Holds the result of the three-argument getAngleSincos.
 	 */
 	static final PointF TMP_POINTF = new PointF();
 	
@@ -51,30 +53,45 @@
 		return null;
 	}
 
+	/**
+	 * Sine and cosine of the signed angle from the vector stationPointF to x onto the vector
+	 * stationPointF to y, stored as (sin, cos) in the shared TMP_POINTF and returned. The returned
+	 * object is overwritten by the next call; use the four-argument form to keep the result.
+	 */
 	public static PointF getAngleSincos(PointF stationPointF, PointF x, PointF y) {
-		float x0 = stationPointF.x;
-		float y0 = stationPointF.y;
-		float x1 = x.x;
-		float y1 = x.y;
-		float x2 = y.x;
-		float y2 = y.y;
-		float dis1x = x1 - x0;
-		float dis1y = y1 - y0;
-		float dis2x = x2 - x0;
-		float dis2y = y2 - y0;
-		float distance1 = dis1x * dis1x + dis1y * dis1y;
-		float distance2 = dis2x * dis2x + dis2y * dis2y;
-		// This is the product of the squared lengths, and its root is |a|·|b|. Example: station
-		// (0,0), x (1,0) and y (0,1) give dis3 1, cos 0 and sin 1, so the result is (1, 0), with
-		// sin in x and cos in y. If either vector has length 0, the numerators and dis3 are 0 and
-		// both results are NaN.
-		float dis3Square = distance1 * distance2;
-		float dis3 = FloatMath.sqrt(dis3Square);
-		float cos = dis1x * dis2x + dis1y * dis2y;
-		float sin = dis1x * dis2y - dis1y * dis2x;
-		TMP_POINTF.x = sin / dis3; // sin = (X1Y2-Y1X2)/ (dis1 * dis2)
-		TMP_POINTF.y = cos / dis3; // cos = (X1X2+Y1Y2)/ (dis1 * dis2)
-		return TMP_POINTF;
+		return getAngleSincos(stationPointF, x, y, TMP_POINTF);
+	}
+
+	/**
+	 * Same as {@link #getAngleSincos(PointF, PointF, PointF)}, but writes sin to result.x and cos
+	 * to result.y and returns result, touching no shared state. Example: station (0,0), x (1,0)
+	 * and y (0,1) give (1, 0). If either vector has length 0 there is no angle, and the result is
+	 * (0, 1), the values for no rotation. Both values always lie in [-1, 1].
+	 */
+	public static PointF getAngleSincos(PointF stationPointF, PointF x, PointF y, PointF result) {
+		float dis1x = x.x - stationPointF.x;
+		float dis1y = x.y - stationPointF.y;
+		float dis2x = y.x - stationPointF.x;
+		float dis2y = y.y - stationPointF.y;
+		// Each length is taken on its own, so multiplying the squared lengths of long vectors
+		// cannot overflow the float range before the root is taken.
+		float length1 = (float) Math.sqrt(dis1x * dis1x + dis1y * dis1y);
+		float length2 = (float) Math.sqrt(dis2x * dis2x + dis2y * dis2y);
+		float dis3 = length1 * length2;
+		if (dis3 == 0f) {
+			// Also catches a product that underflows to 0 for two tiny vectors.
+			result.set(0f, 1f);
+			return result;
+		}
+		float sin = (dis1x * dis2y - dis1y * dis2x) / dis3; // sin = (X1Y2-Y1X2)/ (dis1 * dis2)
+		float cos = (dis1x * dis2x + dis1y * dis2y) / dis3; // cos = (X1X2+Y1Y2)/ (dis1 * dis2)
+		// Rounding can push a value just past 1 in magnitude.
+		result.set(clampUnit(sin), clampUnit(cos));
+		return result;
+	}
+
+	private static float clampUnit(float value) {
+		return Math.max(-1f, Math.min(1f, value));
 	}
 
 	public static UndoRedoAction getUndoRedoAction(String command, Runnable execute,
@@ -90,12 +107,15 @@
 		return ua;
 	}
 
+	/**
+	 * Maps (x, y) through matrix into result. Uses a buffer of its own, so it is safe on any
+	 * thread, and result may be the PointF that x and y were read from.
+	 */
 	public static void mapPoint(float x, float y, Matrix matrix, PointF result) {
-		TMP_POINT[0] = x;
-		TMP_POINT[1] = y;
+		float[] point = new float[] { x, y };
 
-		matrix.mapPoints(TMP_POINT);
-		result.set(TMP_POINT[0], TMP_POINT[1]);
+		matrix.mapPoints(point);
+		result.set(point[0], point[1]);
 	}
 
 	public static RectF getNodeBounds(InkCanvas svgCanvas, GraphicsNode shape) {
